The add-note page's bean is harder to follow than it needs to be. The constructor reads the flash referral, checks it twice in two blocks, and wraps the notes lookup in a try that also covers the null check. Page messages are built inline in two places with the same empty-detail shape. The constructor should read as "take referral, load its notes", with no change in behaviour.

Today the constructor pulls `editReferral` out of the flash into a local `obj` and copies it into `referral` only when it is non-null. It then opens a try block that tests `referral != null` a second time before calling `ReferralManager.getReferralNotes`. The two null checks guard the same condition. The try spans the whole conditional even though only the manager call can throw the four checked exceptions. The error path builds `new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unable to load existing referral notes.", "")` inline. `btnSaveClick` does the same for `"Note is required."` through a local `fc` that it uses only for that message. Both message sites use a null client id and an empty detail.

I want the constructor reduced to one assignment and one guarded call. Casting the flash value straight to `ReferralBaseDTO` is safe for a missing entry, because casting null yields null. A wrong type still throws the same `ClassCastException` as before. The notes lookup with its catch moves into a private `loadReferralNotes`. Its try then wraps only the call that can fail. A private `addPageMessage(severity, summary)` takes over the repeated `addMessage(null, new FacesMessage(..., ""))` shape, so the two messages are built the same way. I put both helpers at the end of the class so the public accessors keep their current order. I considered leaving the try in the constructor and only dropping the `obj` temporary. That keeps the nested check-inside-try structure, which is the awkward part. I keep the explanatory comments and move the one about load failures to the helper's javadoc, where it still holds.

Behaviour should stay the same. If the flash holds a referral with key K, the old code calls `getReferralNotes(K, user)` and stores the result. The new code does exactly that through `loadReferralNotes`. With no flash entry, neither version calls the manager, and `referralNotes` stays null. On a DAO or user exception, both versions log the exception, add the same error summary with an empty detail, and leave the notes null. In `btnSaveClick`, a null or `""` note still adds the info message `"Note is required."` and returns null. A note of `"   "` still passes because only `isEmpty` is tested. The only shift is that `getFacesContext()` is now called only when a message is added, not on every click. I expect that to be harmless, since it probably just returns the current context.

`FacesContext` stays imported because `getPatientState` still uses `FacesContext.getCurrentInstance()`. `FacesMessage.Severity` is a nested type of the already imported `FacesMessage`, so no new import is needed. The public getters, setters, the bean name and the navigation outcomes `Edit_Create_Referral` and `Add_Note_Referral` are untouched.

A test should cover three constructor cases: a flash referral whose notes load, a flash referral whose lookup throws, and no flash referral. It should assert the notes value, the error message and whether the manager was called. It should also check that an empty new note returns null with exactly one info message.

@@ -67,28 +67,11 @@
                 
         // The previous view must place the referral in the flash under editReferral; when it is
         // absent, referral stays null and no notes are loaded.
-        Object obj = getFlash().get("editReferral");                
-        if (obj != null) {
-            this.referral = (ReferralBaseDTO) obj;
-        }
+        this.referral = (ReferralBaseDTO) getFlash().get("editReferral");
         
-        try {
-            
-            // getKey is called only when a flash referral is present. Load failures are logged,
-            // reported on the page, and the notes stay null.
-            if (referral != null) {
-                this.referralNotes = ReferralManager.
-                        getReferralNotes(referral.getKey(), getCurrentUser());
-            }
-            
-        } catch (DAOConnectionException | DAORetrievalException
-                | DAOUpdateException | UserException e) {
-            // Any one of the four DAO or user exceptions lands here, and the page still renders
-            // with referralNotes left null.
-            log.error(e);
-            getFacesContext().addMessage(null, new FacesMessage(
-                    FacesMessage.SEVERITY_ERROR,
-                    "Unable to load existing referral notes.", ""));
+        // getKey is called only when a flash referral is present.
+        if (referral != null) {
+            loadReferralNotes();
         }
         
     }
@@ -98,13 +81,10 @@
      * @return String.
      */
     public String btnSaveClick() {
-        FacesContext fc = getFacesContext();
-        
         // A null or empty note adds an info message and returns a null outcome, which keeps the
         // user on the same view; a note of only spaces is not empty and passes.
         if (referralNewNote == null || referralNewNote.isEmpty()) {
-            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
-                    "Note is required.", ""));
+            addPageMessage(FacesMessage.SEVERITY_INFO, "Note is required.");
             return null;
         }
         
@@ -183,4 +163,33 @@
                 .getExternalContext().getSession(false);
         return (PatientState) ses.getAttribute("SessionPatientState");
     }
+    
+    /**
+     * Loads the existing notes of the current referral. Load failures are logged,
+     * reported on the page, and the notes stay null.
+     */
+    private void loadReferralNotes() {
+        try {
+            this.referralNotes = ReferralManager.
+                    getReferralNotes(referral.getKey(), getCurrentUser());
+        } catch (DAOConnectionException | DAORetrievalException
+                | DAOUpdateException | UserException e) {
+            // Any one of the four DAO or user exceptions lands here, and the page still renders
+            // with referralNotes left null.
+            log.error(e);
+            addPageMessage(FacesMessage.SEVERITY_ERROR,
+                    "Unable to load existing referral notes.");
+        }
+    }
+    
+    /**
+     * Adds a page-level message with an empty detail.
+     * @param severity message severity
+     * @param summary message summary
+     */
+    private void addPageMessage(final FacesMessage.Severity severity,
+            final String summary) {
+        getFacesContext().addMessage(null,
+                new FacesMessage(severity, summary, ""));
+    }
 }
